The sample-code helpers in the event analyzer base can only print calls and setters with a single argument. A recorded event whose target method takes several arguments, for example a row and a column followed by the value, forces each analyzer to glue the argument text together itself. That means repeated separator handling and formatting that can drift from the way the recorded value is formatted. The base should print multi-argument calls and setters whose recorded value follows leading arguments. Each argument should be formatted consistently, and every existing single-argument call should produce exactly the same output as today.

Today the base offers two call printers. One takes only a method name and passes an empty parameter string. The other takes a ready-made parameter string and prints the current controller id, a dot, the method name, and the parameters in parentheses followed by a semicolon. printSetterMethod asks the generator for the method name of a component and property, maps the recorded value to text through JLbsEvent2ScriptMapper, formats it with getValueStr for the given class, and prints a one-argument call. Nothing in the base knows about more than one argument.

That is the gap. The program already has grid-like analyzers, such as the edit grid analyzer that reads a column id through getIntValue and prints a call with increase+"" as its only argument. Any setter that needs a position as well as a value has to build "a, b, c" by hand in the subclass. It also has to call getValueStr on each piece itself and remember to format the recorded value the same way printSetterMethod would. The generated sample code is meant to be pasted and compiled, so a missing separator or a value formatted for the wrong class gives broken output. The knowledge of how to lay out an argument list belongs next to the code that already lays out the call.

I want two additions. The first is a printMethodCall overload that takes an array of already-formatted argument strings and joins them with ", " in order. The second is a printSetterMethod overload that takes leading values and a parallel array of their classes, formats each with getValueStr, formats the recorded value for parmType last, and prints through the array overload. The existing printSetterMethod becomes a call to the new one with no leading values. That way there is one code path for setters instead of two that can diverge.

I considered a varargs String... parameter for the call printer. It would not clash in overload resolution with the existing (generator, name, String) form when a single string is passed, since Java picks fixed-arity methods first, but callers already depend on that form. A plain String[] parameter avoids the question: a call with a String still binds to the old method, and only an array reaches the new one. For the same reason I keep the argument order of the setter overload close to the old one. The leading values and their classes sit between the property and the record, so the arity alone tells the two apart and passing null for both arrays is not ambiguous.

The join helper writes each entry with append. A null entry therefore comes out as the text null, which is also what Java source expects for a null argument. A null or empty array yields an empty string, so the call prints with empty parentheses exactly like the name-only form. I use StringBuffer rather than anything newer, to match the older style of this code, which uses raw Class and no generics.

Equivalence for existing callers needs care. The old setter produced "(" + formatted + ")". The new path builds a one-element array holding that same formatted string, and the join of a single element is the element itself. If getValueStr ever returns null, the old concatenation printed null, and the join prints null too. The order of the calls on the generator also stays the same: getName first, then the mapper, then getValueStr. Callers that pass property 5, 32 or 43 with a record and a class therefore see identical lines.

For the new setter, a mismatch between the number of leading values and the number of leading classes is a programming error in an analyzer, not a recording problem. Silently dropping or misaligning arguments would produce plausible-looking but wrong code. I therefore throw IllegalArgumentException with both counts in the message. Null arrays count as zero on either side, so null with null is accepted and is exactly the single-argument case. Each leading value is turned into text with String.valueOf before formatting, because getValueStr is already used with a string and a class, and a recorded int index fits that shape once converted. The header comment at the top of the class also needs a sentence saying that the helpers cover calls and setters with several arguments.

As examples, take controller id c1. The current printMethodCall with method clear and no parameters prints "c1.clear();". The new array overload with method moveTo and the array {"2", "3"} prints "c1.moveTo(2, 3);", and with a null array it prints "c1.moveTo();". A setter named by the generator for a grid property, with leading values 2 and 3 of class Integer and a recorded text value, prints the two formatted indices, a comma, and the formatted value inside one call. The exact rendering of each piece is probably decided by getValueStr as it is today.

Tests should pin down several things. A single-argument printSetterMethod still prints the same line it did before. The array overload prints the given entries in order with ", " between them, and an empty or null array gives empty parentheses. A null entry appears as null. A leading-values array and a classes array of different lengths throw IllegalArgumentException before anything is printed. In the leading-argument setter, the recorded value is always the last argument.

@@ -1,8 +1,8 @@
 /*
  * Base for analyzers that turn recorded events into lines of sample controller code. Subclasses
  * implement analyzeEvent for one record and use the helpers here to build name identifiers for
- * components and to print calls. The generator passed in owns the output and supplies the current
- * controller id and name lookups.
+ * components and to print calls, including calls and setters that take several arguments. The
+ * generator passed in owns the output and supplies the current controller id and name lookups.
  */
 package com.eltevan.recording.controller;
 
@@ -69,13 +69,57 @@
 				+ "(" + parameters + ");");
 	}
 
+	/**
+	 * Prints a call with several arguments, which are already formatted as source text and are
+	 * separated by ", " in the given order. A null or empty array prints a call with no arguments.
+	 */
+	protected void printMethodCall(JlbsControllerSampleCodeGenerator aGenerator,
+			String methodName, String[] parameters) {
+		printMethodCall(aGenerator, methodName, joinParameters(parameters));
+	}
+
+	/**
+	 * Joins formatted arguments with ", ". A null entry is written as null; a null array gives "".
+	 */
+	protected String joinParameters(String[] parameters) {
+		if (parameters == null)
+			return "";
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < parameters.length; i++) {
+			if (i > 0)
+				buffer.append(", ");
+			buffer.append(parameters[i]);
+		}
+		return buffer.toString();
+	}
+
 	protected void printSetterMethod(JlbsControllerSampleCodeGenerator aGenerator,
 			ILbsComponentBase cmp, int property, JLbsRecordItem record,
 			Class parmType) {
+		printSetterMethod(aGenerator, cmp, property, null, null, record, parmType);
+	}
+
+	/**
+	 * Prints a setter whose recorded value follows one or more leading arguments, such as a row and
+	 * a column. Each leading value is formatted for the class at the same position in leadingTypes,
+	 * and the recorded value, formatted for parmType, comes last.
+	 */
+	protected void printSetterMethod(JlbsControllerSampleCodeGenerator aGenerator,
+			ILbsComponentBase cmp, int property, Object[] leadingValues,
+			Class[] leadingTypes, JLbsRecordItem record, Class parmType) {
+		int leadingCount = leadingValues == null ? 0 : leadingValues.length;
+		int typeCount = leadingTypes == null ? 0 : leadingTypes.length;
+		if (leadingCount != typeCount)
+			throw new IllegalArgumentException("Expected " + leadingCount
+					+ " leading types but got " + typeCount);
 		// The generator supplies the method name for this component and property. The recorded
 		// value is mapped to text and then formatted for parmType.
 		String stcCall = aGenerator.getName(cmp, property);
+		String[] params = new String[leadingCount + 1];
+		for (int i = 0; i < leadingCount; i++)
+			params[i] = aGenerator.getValueStr(String.valueOf(leadingValues[i]), leadingTypes[i]);
 		String tmpParam = JLbsEvent2ScriptMapper.getValue(record);
-		printMethodCall(aGenerator, stcCall, aGenerator.getValueStr(tmpParam, parmType));
+		params[leadingCount] = aGenerator.getValueStr(tmpParam, parmType);
+		printMethodCall(aGenerator, stcCall, params);
 	}
 }
